The request store can only write one row at a time, so a caller saving a batch can fail halfway and leave part of it behind. Let callers store a list of requests in a single all-or-nothing write, keeping today's single-row insert and update.

Today the write path prepares INSERT, binds one RequestInfo and steps the statement once. No transaction surrounds that step, so SQLite commits each row on its own. A caller with a batch has to loop, and the rows written before a failure stay in the table. Since the table exists so that downloads survive a restart, a half-stored batch would probably come back as if it were complete. The loop also pays for one commit per row.

I want a list write that opens one transaction, sends every row through the existing insert and commits at the end. Reusing insert keeps binding in one place and keeps the replace-by-_id behaviour, so the same call also serves a batch of updates. A single INSERT with many value groups would need its own SQL and binding offsets, and could hit SQLite's bound-variable limit on long lists. insert takes the lock itself, which is harmless here: JVM monitors are reentrant, and holding the lock around the whole batch keeps other users of it from getting between BEGIN and COMMIT.

Take requests with ids 1, 2 and 3 where binding the third throws. Looping over insert leaves rows 1 and 2 stored. With the batch write, the exception triggers ROLLBACK and then reaches the caller, and none of the three is stored; a row that already had id 1 keeps its old values. If all three succeed, they become durable together at COMMIT.

An empty list should return without opening a transaction. If an id appears twice in the list, the later entry wins, because each write replaces the row with that id. COMMIT belongs outside the try, so that a failing commit is not followed by a ROLLBACK that could throw and hide the first error. Tests should pin down the full batch, the rollback with a pre-existing row, the empty list, and a plain insert working after a failed batch.

@@ -55,6 +55,17 @@
     }
 
     /**
+     * Inserts or replaces the rows of [infos] in one transaction: either all are stored or none.
+     */
+    fun insertAll(infos: List<RequestInfo>) {
+        if (infos.isEmpty()) return
+        // insert takes lock again, which is fine because the monitor is reentrant.
+        synchronized(lock) {
+            inTransaction { infos.forEach { insert(it) } }
+        }
+    }
+
+    /**
      * INSERT OR REPLACE is keyed on _id, so an update is the same write as an insert: the row with
      * that id is replaced whole.
      */
@@ -104,6 +115,18 @@
      */
     private fun placeholders(count: Int) = List(count) { "?" }.joinToString(",")
 
+    /** Commits the writes of [block], or rolls them back if it throws. The caller holds [lock]. */
+    private fun inTransaction(block: () -> Unit) {
+        connection.execSQL("BEGIN IMMEDIATE")
+        try {
+            block()
+        } catch (e: Throwable) {
+            connection.execSQL("ROLLBACK")
+            throw e
+        }
+        connection.execSQL("COMMIT")
+    }
+
     companion object {
         private const val INSERT =
             "INSERT OR REPLACE INTO requests (_id, _namespace, _url, _file, _group, _priority, _headers, " +
